On the remote edit screen, once a button has been given a different function, its row looks exactly like the untouched ones. The previous function is not shown, so anyone who picks the wrong entry has to remember what was there before.

Make it visible which buttons have been reassigned since the screen loaded them, including the function each had before. Let the user put a single button back by long-pressing its row. Rows that have not been changed should look and behave as they do now, and choosing the earlier function by hand should also clear the marking.

Each command row is a caption `label` plus a `value` text that opens a selection dialog. When the row is built, `value.text` is taken from `radioFunctions[lastMappings[buttonIndex]]`. When the user picks an entry, the callback overwrites `value.text` with `radioFunctions[which]` and calls `presenter.onRemoteFunctionChanged(buttonIndex, which)`. After that call the row has no trace of its earlier function.

That is the whole gap: the information exists for a moment and is then replaced. A remote with several buttons makes it worse, because the user can change one, scroll on, and no longer know which rows differ from what was loaded. The dialog preselects from `presenter.actualMappings`, so reopening it shows the new choice, not the old one.

To mark a row I need a reference value per button. The obvious candidate is `lastMappings`, captured by the row's listeners. That does not work: the presenter passes its own `actualMappings` as that argument, and the same `actualMappings` is what the dialog reads to find the current choice. The two are therefore probably the same `SparseIntArray`, updated by every change, so comparing against it later would always say that nothing has changed.

So the fragment keeps its own `firstMappings`, another `SparseIntArray`, with the function index first shown for each button. I fill it one button at a time, only when `indexOfKey` reports that the button has no entry yet. Copying the whole array on the first `setCommands` call would be shorter. It would miss buttons that only appear in a later call, though, for example if a newly chosen model has more buttons. Recording per button gives those a sensible reference too.

The per-button rule also matters when `setCommands` runs again with other values. The first record stays, so a refilled list is still compared with what the user originally saw. If the second call brings different functions, the differing rows are marked straight away, and each of them can be put back individually.

`SparseIntArray` returns 0 for a missing key, and the present comment already says that an unmapped button shows the first function. I store the value that lookup returns, so the reference for such a button is index 0, the same entry the user sees on screen. If the user remaps it and then undoes the change, the presenter receives function 0 for that button. This matches the displayed text, although strictly the button had no entry before.

The reference has to belong to one presenter. `initPresenter` builds a new `ReceiverEditPresenter`, which probably loads its mappings afresh, so I clear `firstMappings` just before that construction. Otherwise a rebuilt presenter would be compared with values recorded for the previous one.

For the marking itself I avoid new text resources, since a new message would need translations. A changed row gets a bold `value`, and its caption gains the earlier and the current function with an arrow between them. Bold alone would show that something changed but not what it was, which is the part the user cannot recover today. The function names are already in `radioFunctions`, so no new wording is needed.

Suppose `radioFunctions` begins with Up, Stop, Down, and the button at index 1 is loaded with function 0. Under the present lines, picking entry 2 turns `value` from "Up" to "Down", and the caption stays as it was. Under the new lines `value` also reads "Down", now in bold, and the caption is followed by "(Up → Down)". The presenter still receives `onRemoteFunctionChanged(1, 2)`. A long press then sends `onRemoteFunctionChanged(1, 0)`, `value` returns to "Up" and the caption to its plain text.

If the user instead opens the dialog again and picks entry 0, the outcome is the same as the long press. The marking depends only on whether the shown index equals the first one, not on how the user got there. Picking the function that is already assigned leaves an unchanged row unmarked, and the presenter is still notified, as it is now.

The long press must not disturb the existing tap. `restoreFunction` returns false when the row is already at its first function, so the press is not consumed and releasing it still opens the dialog as before. When there is something to undo it returns true, and the dialog does not open on top of the undo. I leave out a confirmation because the action affects one button and can be repeated in the other direction through the dialog.

Both the dialog callback and the undo go through `changeFunction`, which updates the views first and then notifies the presenter, the same order the callback uses today. The undo needs nothing new from the presenter, because it arrives as an ordinary function change. The caption and typeface of the unchanged state are kept in a small `CommandRow`, so clearing the mark returns to the row's own typeface and not to a default font.

Two assumptions remain to be checked. The index in `firstMappings` is looked up in the current `radioFunctions`, which is safe as long as the receiver's device does not change while the screen is open; that is probably so, since the receiver id is fixed when the presenter is built. I also assume that the screen closes after a successful save. If it stayed open, the marks would still refer to the values from before the save.

A test should call `setCommands` with a mapping such as 0, 1 and check that no caption is altered. It should then choose another function for one button and check the bold text, the caption and the presenter call. Further cases are undo by long press, return through the dialog, a long press on an unchanged row that reports false, and a second `setCommands` call with different values that keeps the first reference. The last one should reuse and modify the same `SparseIntArray`, because that is where a reference that is not the fragment's own would fail.

@@ -1,7 +1,8 @@
 /*
  * Shows one remote's stored details (position, rnd, battery, mono or bidi, code, original flag,
  * name, note) and lets the user rename it, pick a product model, remap each button to a function,
- * set T4 group and priority, or delete it. newInstance packs the remote and receiver id into the
+ * undo a single remapping by holding its row, set T4 group and priority, or delete it. Rows whose
+ * function was changed are marked. newInstance packs the remote and receiver id into the
  * arguments, and initPresenter reads them back to build the presenter. User actions are forwarded
  * to the presenter; the public setters and show/hide methods fill the views from outside. One
  * dialog field holds whichever alert is open, and onDestroy dismisses it.
@@ -9,6 +10,7 @@
 package it.evviria.proview_receivers.screens.remotes.edit
 
 import android.app.AlertDialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.SparseIntArray
 import android.view.LayoutInflater
@@ -42,6 +44,11 @@
      * dismisses it.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * Function index first shown for each button, keyed by button index. It is kept apart from the
+     * mappings given to setCommands, because those belong to the presenter and follow each change.
+     */
+    private val firstMappings = SparseIntArray()
 
     override fun initPresenter(): BasePresenter {
         // requireArguments throws if no arguments were set, and the cast fails if the value is
@@ -49,6 +56,9 @@
         remote = requireArguments().getSerializable(KEY_REMOTE) as Remote
         // getLong returns 0 when the key is absent.
         val radioReceiverId = requireArguments().getLong(KEY_RECEIVER_ID)
+        // A new presenter brings its own mappings, so the values recorded for an earlier one no
+        // longer apply.
+        firstMappings.clear()
         presenter = ReceiverEditPresenter(this, remote, radioReceiverId)
         return presenter
     }
@@ -218,7 +228,9 @@
     }
 
     /**
-     * Builds one caption-plus-picker row per button, from index 0 up to buttons - 1.
+     * Builds one caption-plus-picker row per button, from index 0 up to buttons - 1. A row whose
+     * function differs from the one first shown for that button is marked, and a long press on it
+     * brings the first function back. Repeated calls keep the functions recorded by earlier ones.
      */
     fun setCommands(
         radioDevice: ListDevice,
@@ -249,7 +261,14 @@
 
             // lastMappings maps a button index to a function index. SparseIntArray returns 0 for a
             // missing key, so an unmapped button shows the first function.
-            value.text = radioFunctions[lastMappings[buttonIndex]]
+            val functionIndex = lastMappings[buttonIndex]
+            // Only the first value seen for a button is recorded; a later call, perhaps with more
+            // buttons, adds just the missing ones.
+            if (firstMappings.indexOfKey(buttonIndex) < 0) {
+                firstMappings.put(buttonIndex, functionIndex)
+            }
+            val row = CommandRow(buttonIndex, label, value, radioFunctions)
+            showFunction(row, functionIndex)
 
             value.setOnClickListener {
                 // Preselects from presenter.actualMappings rather than lastMappings, so reopening
@@ -260,11 +279,11 @@
                     radioFunctions,
                     presenter.actualMappings!![buttonIndex]
                 ) { which ->
-                    value.text = radioFunctions[which]
-                    // For example, the row labelled 2 (index 1) choosing function 4 calls
-                    // onRemoteFunctionChanged(1, 4).
-                    presenter.onRemoteFunctionChanged(buttonIndex, which)
+                    changeFunction(row, which)
                 }
+            }
+            value.setOnLongClickListener {
+                restoreFunction(row)
             }
             layout.addView(label)
             layout.addView(value)
@@ -275,6 +294,61 @@
             binding.containerCommands.removeAllViews()
             presenter.resetDefaultCommands()
         }
+    }
+
+    /**
+     * Shows the function in the row, then tells the presenter. For example, the row labelled 2
+     * (index 1) choosing function 4 calls onRemoteFunctionChanged(1, 4).
+     */
+    private fun changeFunction(row: CommandRow, functionIndex: Int) {
+        showFunction(row, functionIndex)
+        presenter.onRemoteFunctionChanged(row.buttonIndex, functionIndex)
+    }
+
+    /**
+     * Gives the button its first function back. Returns false when the row already shows it, so
+     * the long press is not consumed and the picker opens as with a normal tap.
+     */
+    private fun restoreFunction(row: CommandRow): Boolean {
+        val firstIndex = firstMappings[row.buttonIndex]
+        if (row.functionIndex == firstIndex) {
+            return false
+        }
+        changeFunction(row, firstIndex)
+        return true
+    }
+
+    /**
+     * Updates only the views. A function other than the first one is shown in bold, and the
+     * caption names both, as in "(first → current)".
+     */
+    private fun showFunction(row: CommandRow, functionIndex: Int) {
+        val firstIndex = firstMappings[row.buttonIndex]
+        val changed = functionIndex != firstIndex
+        row.functionIndex = functionIndex
+        row.value.text = row.functions[functionIndex]
+        row.value.setTypeface(row.typeface, if (changed) Typeface.BOLD else Typeface.NORMAL)
+        row.label.text = if (changed) {
+            "${row.caption} (${row.functions[firstIndex]} → ${row.functions[functionIndex]})"
+        } else row.caption
+    }
+
+    /**
+     * The views of one button row. The caption and typeface are read on creation, before any
+     * marking, so that the unmarked look can be brought back.
+     */
+    private class CommandRow(
+        val buttonIndex: Int,
+        val label: TextView,
+        val value: TextView,
+        val functions: Array<out String>
+    ) {
+        val caption: CharSequence = label.text
+        val typeface: Typeface? = value.typeface
+        /**
+         * Index of the function the row shows now; showFunction keeps it up to date.
+         */
+        var functionIndex = 0
     }
 
     fun showToastError(){
